The combo starts disabled, and nothing in it ever turns it on again. Every caller has to remember to enable it once the connection has filled in the directory chain. Callers also have to watch for the moment it is emptied and disable it again. They usually get the timing wrong, because items arrive through queued event-thread work.

I want an opt-in option that makes the combo follow its own contents: enabled whenever it holds items, disabled when it is empty. The option is off by default, so existing callers see no difference.

Today the constructor calls super.setEnabled(false) outside design time, and its comment already admits the gap: a caller has to enable it once items are present. Items appear in several ways, and all of them are asynchronous. The connect path runs fillParents, which queues one addItem per directory level with SwingUtilities.invokeLater. setDirectory queues inserts and removals the same way. clearItems empties the combo, and setDirectory itself queues it through invokeLater when no ancestor is found. A caller outside the class cannot easily tell when the queued work has actually landed, so "enable once items are present" is hard to do correctly from the outside.

The combo itself knows exactly when it has queued work that changes its contents. So the fix belongs here. I want a volatile flag, off by default, with a getter and setter. I also want one private helper that brings the enabled state in line with the item count. The helper does nothing when the flag is off or at design time. Otherwise it queues super.setEnabled(super.getItemCount() > 0) with invokeLater. Because the event queue runs tasks in order, a call made after the addItem, insertItemAt or removeItem tasks are queued reads the count only after they have run. That avoids adding yet another LocationFormatter.pause.

The helper is called at three points. The first is the finally block of the connect runnable, just before initialized becomes true. That covers both a successful fillParents and a failed resolve, and in the failed case the state simply reflects whatever the combo still holds. The second is at the end of setDirectory, right after the final selection change is queued and before the pause that precedes onFinish. That way onFinish sees the updated state. The third is at the end of clearItems. clearItems therefore handles the "no parent found" branch of setDirectory too, since that branch only queues clearItems. The "already listed" early return in setDirectory needs nothing: the directory was found among the items, so the count is above zero. The early return for an inaccessible directory does not touch the items at all.

One alternative is to override setEnabled, or to enable the combo unconditionally after fillParents. That would change behaviour for every existing caller, including any that deliberately keep the combo disabled. Flipping the default would do the same. An opt-in flag keeps today's behaviour exactly unless someone asks for it.

The setter should apply the state immediately when the flag is switched on, because a caller may turn it on after connect has already filled the combo. Switching the flag off leaves the current enabled state alone. The combo simply stops managing it, and the caller takes over from whatever state it is in. The constructor comment has to be reworded so it no longer claims that nothing ever enables the combo.

For an example, take a connect whose initial path resolves to a directory two levels below a root that has no parent. fillParents queues three addItem calls. Under the present lines, once they run, getItemCount() is 3 and isEnabled() is still false until the caller steps in. With the flag on, the helper's task runs after those three inserts, sees a count of 3 and enables the combo. A later clearItems() leaves the count at 0; its queued update then disables the combo. With the flag off, both sequences leave isEnabled() false exactly as now.

Threading needs some care. setDirectory and connect usually run on worker threads, and clearItems can be called from any thread. The helper only queues work, so it touches the enabled flag and the item count only on the event thread. The flag is volatile so the worker threads see a value set from the UI thread. The existing checks still hold: clearItems still leaves getItemCount() at 0, and the selection behaviour of setDirectory is untouched.

A test should pin down three cases. By default, after connect and an invokeAndWait with an empty runnable to drain the queue, the combo is still disabled. With the flag on, the same sequence leaves it enabled. With the flag on, clearItems followed by a drain leaves it disabled. A fourth case worth covering is turning the flag on after connect has completed, which should enable the combo without any further change to the items.

@@ -31,6 +31,8 @@
 	private volatile boolean initialized = false;
 	// Held by each setDirectory run, so two calls do not clear and fill items at the same time.
 	private final Object setting = new Object();
+	// When true, the combo enables itself while it holds items and disables itself when empty.
+	private volatile boolean autoEnable = false;
 	
 
 	
@@ -44,8 +46,8 @@
 			return;
 		
 		super.setRenderer(new VfsComboRenderer());
-		// Starts disabled; nothing shown here enables it again, so a caller has to do that once
-		// items are present.
+		// Starts disabled. Unless auto-enable is switched on, nothing here enables it again, so a
+		// caller has to do that once items are present.
 		super.setEnabled(false);
 	}
 	
@@ -80,6 +82,7 @@
 				// The directory could not be resolved, the combo stays empty
 				Log.logException(e);
 			} finally {
+				updateEnabledState();
 				initialized = true;
 			}
 		};
@@ -274,10 +277,12 @@
 					super.setSelectedItem(fitem);
 				}
 			});
+			// Queued after the item and selection changes, so it sees the final item count.
+			updateEnabledState();
 			
 			if (onFinish != null) {
-				// The pause gives the queued selection change time to run before onFinish sees the
-				// combo.
+				// The pause gives the queued selection change and enabled state update time to run
+				// before onFinish sees the combo.
 				LocationFormatter.pause(5000);
 				onFinish.run();
 			}
@@ -316,6 +321,37 @@
 			if (!ListenerUtils.contains(l, super.getItemListeners()))
 				super.addItemListener(l);
 		}
+		
+		updateEnabledState();
+	}
+	
+	/**
+	 * When switched on, the combo is enabled while it holds items and disabled while it is empty.
+	 * Switching it off leaves the current enabled state as it is.
+	 * @param autoEnable	true to let the combo manage its enabled state
+	 */
+	public void setAutoEnable(boolean autoEnable)
+	{
+		this.autoEnable = autoEnable;
+		updateEnabledState();
+	}
+	
+	/**
+	 * @return		True, if the combo manages its enabled state from its item count.
+	 */
+	public boolean isAutoEnable()
+	{
+		return autoEnable;
+	}
+	
+	private void updateEnabledState()
+	{
+		if (!autoEnable || Beans.isDesignTime())
+			return;
+		// Queued with invokeLater so it runs after any item changes queued before it.
+		SwingUtilities.invokeLater(() -> {
+			super.setEnabled(super.getItemCount() > 0);
+		});
 	}
 	
 	private void fillParents(FileObject dir)
